The lavaling renderer turns the entity's texture name straight into a location under this mod's textures/entities folder. Any name that is not a valid location, such as one with capital letters or a space, throws while the mob is being drawn. Skins cannot come from another namespace, because a name like othermod:ember also throws. An empty name points at a file that is not there. I want namespaced names and full texture paths to work. Bad, empty or missing names should fall back to the normal lavaling skin instead of breaking rendering.

getTextureLocation reads the LavalingEntity stored under ENTITY_KEY. If the entity's texture name is anything other than "lavaling_texture", it builds the string "morerandomgarbage:textures/entities/" + name + ".png" and hands it to Identifier.parse. If no entity is stored, it returns the entityTexture field. That is the whole resolution rule, and nothing checks whether the resulting string is a valid location.

The weakness follows from Identifier.parse being strict. It splits at the first colon and rejects characters outside the allowed set, such as uppercase letters and spaces, by throwing. Texture names are data carried by the entity and are probably set from commands, spawn data or procedures, so odd values are realistic. Take "Lava_Red". Today the method builds "morerandomgarbage:textures/entities/Lava_Red.png", and parse throws on the capital letters from inside a render call. Take "othermod:ember". The colon lands inside the path as "textures/entities/othermod:ember.png", which is also invalid and also throws. An empty name yields "morerandomgarbage:textures/entities/.png". That parses, but it almost certainly names no file, so the mob renders with the missing-texture pattern.

The wanted rules are simple. A plain name keeps working exactly as now. A name with a namespace prefix looks in that namespace's textures/entities folder. A name whose path already starts with "textures/" and ends with ".png" is used as it stands, so a pack can put skins wherever it likes. The default name, an empty or null name, and anything that still cannot form a valid location all give entityTexture.

I put this logic in a private helper, resolveTexture, and getTextureLocation calls it after handling the no-entity case the way it does today. Two private constants hold the default namespace and the default texture name, so the literals "morerandomgarbage" and "lavaling_texture" are not repeated in the new code. I leave the entityTexture field exactly as it is; its value does not change and nothing about it needs to.

For validation I build with Identifier.tryBuild(namespace, path), which returns null for an invalid namespace or path instead of throwing. A null result maps to entityTexture. I prefer this to wrapping Identifier.parse in a try/catch. The file does use try/catch in safeBake, but there the exception is the only signal available. Here a non-throwing builder already exists, and catching inside a per-frame render method is clumsier. Splitting the name myself at the first colon, rather than letting parse split it, also lets me treat an empty namespace or an empty path as a bad name. I do not want parse's quiet default to "minecraft" for a leading colon. So ":abc" gives the default skin rather than minecraft:textures/entities/abc.png.

The full-path rule checks both the "textures/" prefix and the ".png" suffix. A name like "textures_red" or "red.png" alone still goes through the normal folder-and-extension wrapping. Anything else gets "textures/entities/" prepended and ".png" appended, exactly as today. That keeps the plain-name case byte-for-byte the same: "abc" still gives morerandomgarbage:textures/entities/abc.png.

Edge cases worth spelling out. The default-name check compares the whole raw string, so "morerandomgarbage:lavaling_texture" is not treated as the default. It resolves to morerandomgarbage:textures/entities/lavaling_texture.png, which is the same location entityTexture holds, so the result matches anyway. "minecraft:lavaling_texture" points at the minecraft namespace, which is what the name says. A name with two colons, such as "a:b:c", splits at the first one. That leaves a path of "b:c", which tryBuild rejects, so it falls back to the default. Null is handled explicitly; today a null name would build the literal string "null" into the path and look for null.png. With the change, null gives the default texture.

A caller can notice three changes. Invalid names that used to throw now render with the default skin. Namespaced names now resolve to real locations instead of throwing, and full-path names are used as they stand instead of being wrapped in a second folder and extension. Empty and null names now show the default skin instead of pointing at a non-existent file. Every plain, valid name behaves as before. The registration with LavalingRenderer::new is untouched, and the constructor, the render state type and ENTITY_KEY stay as they are, so nothing outside needs to change.

The header comment says getTextureLocation reads the entity "to pick a texture file". I extend it to say which kinds of names are accepted and that bad ones fall back. The inline comment in getTextureLocation described only the abc example and the no-entity default; it would become incomplete, so I replace it with a short note that points at resolveTexture. The rules themselves are documented once, on the helper.

A test should pin down these cases through resolveTexture, or through getTextureLocation with a stored entity. "abc" gives morerandomgarbage:textures/entities/abc.png. "lavaling_texture", "", null, ":abc", "abc:" and "Lava_Red" each give the default location. "othermod:ember" gives othermod:textures/entities/ember.png. "othermod:textures/mobs/ember.png" is returned unchanged. "textures/entities/abc.png" without a namespace gives morerandomgarbage:textures/entities/abc.png, not a doubled folder. A state with no stored entity still gives the default.

This does not change how often a location is built: one Identifier per frame, as today. It also does not touch the scale, the walk animation or the render state modifier, because none of those depend on the texture name.

@@ -1,7 +1,10 @@
 /*
  * Draws the lavaling mob on the client with a walk-cycle keyframe model, a texture that can vary
  * per entity and a fixed 1.7 scale. A client-only event handler attaches the entity to each render
- * state under ENTITY_KEY, which getTextureLocation reads to pick a texture file. The nested
+ * state under ENTITY_KEY, which getTextureLocation reads to pick a texture file. Texture names may
+ * be plain (looked up in this mod's textures/entities folder), carry a namespace of their own, or
+ * give a full textures/...png path; names that cannot form a valid location fall back to the
+ * default skin instead of failing while rendering. The nested
  * AnimatedModel drives its walk keyframes from the state's walk position and speed rather than
  * from an animation state.
  */
@@ -28,6 +31,10 @@
 
 public class LavalingRenderer extends MobRenderer<LavalingEntity, LivingEntityRenderState, Modellavaling> {
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/lavaling_texture.png");
+    /** Namespace used for texture names that don't name one themselves. */
+    private static final String DEFAULT_NAMESPACE = "morerandomgarbage";
+    /** Texture name that selects the default lavaling skin. */
+    private static final String DEFAULT_TEXTURE_NAME = "lavaling_texture";
 
     public LavalingRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius; the AnimatedModel wrapper adds the walk keyframes to the plain
@@ -48,11 +55,40 @@
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         LavalingEntity entity = state.getRenderData(ENTITY_KEY);
-        // A name other than lavaling_texture maps to its own file in the same folder, so abc gives
-        // textures/entities/abc.png; with no stored entity the default is kept.
-        if (entity != null && !"lavaling_texture".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-        return entityTexture;
+        // With no stored entity the default is kept; otherwise the stored name is resolved by the
+        // rules described on resolveTexture.
+        if (entity == null)
+            return entityTexture;
+        return resolveTexture(entity.getTexture());
+    }
+
+    /**
+     * Turns a texture name into a texture location. A plain name such as abc gives
+     * morerandomgarbage:textures/entities/abc.png, a name with a namespace such as othermod:abc
+     * gives othermod:textures/entities/abc.png, and a name whose path already starts with
+     * textures/ and ends with .png is used as it stands. lavaling_texture, an empty or missing
+     * name, or one that cannot form a valid location all give the default texture, so a bad name
+     * shows the normal skin instead of failing while rendering.
+     */
+    private Identifier resolveTexture(String name) {
+        if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name))
+            return entityTexture;
+        String namespace = DEFAULT_NAMESPACE;
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            path = name.substring(colon + 1);
+        }
+        // An explicit but empty namespace or path is treated as a bad name rather than silently
+        // pointing somewhere else.
+        if (namespace.isEmpty() || path.isEmpty())
+            return entityTexture;
+        if (!(path.startsWith("textures/") && path.endsWith(".png")))
+            path = "textures/entities/" + path + ".png";
+        // tryBuild gives null instead of throwing when the namespace or path has invalid characters.
+        Identifier texture = Identifier.tryBuild(namespace, path);
+        return texture != null ? texture : entityTexture;
     }
 
     @Override
